The registration test reads the stored account with a bare "first user in the table" lookup. That only works while exactly that one account exists, and the test says nothing when a second account or a duplicate row is present. The test also proves that the server clears the car-type flag, but nothing checks what a user sees afterwards. Opening the home screen again for an account that already chose its types should not ask again. I'd like the stored account found by its phone number and checked to be unique. I'd also like a case that saves the types and then relaunches the home screen.

Today the single test does everything inline. It registers from the login screen, waits until the next activity is queued, and reads the user with GreenDao.getSession().getUserDao().queryBuilder().list().get(0). It then asserts the company and phone of that row. The comment above that read admits the assumption: it is the first stored user, "which after this sign-up is the new account". This holds only while the table is empty before the test runs. Whether the test base clears the database between cases probably still has to be checked. Even if it does, the check cannot tell a single row from a duplicate one created by the same sign-up.

Here is a concrete example. Suppose the table already holds an account for another phone when the test registers 13700009999 and 新程物流. Then get(0) returns that older row, and the company assertion fails for a reason that has nothing to do with registration. Suppose instead that sign-up writes the new account twice. Then get(0) returns one of the two identical rows, both assertions pass, and the duplicate goes unnoticed. I want the lookup to filter the stored users by phone and require exactly one match before comparing the company. With that, the first case yields a one-element list for 13700009999 whatever else is stored, and the second case fails on the size check.

The second gap is about behaviour rather than data. The test ends by calling updateToken and asserting that getIsBullet() is false. That shows the server recorded the choice, but not that the app acts on it. The dialog exists to stop a fresh account from using the home screen without car types. The matching promise is that a later launch for the same account goes straight to the menu. Nothing covers that today. If the home screen kept showing the dialog from a cached or local flag, every test would still pass.

Adding a second test needs the whole sign-up sequence twice. That sequence is the login screen, the mode switch, the code request, the SMS wait, the code extraction, the three fields, the submit and the wait for the next screen. Copying those dozen lines would be the obvious route the file suggests, but two copies would drift. So I move the sequence into a private register(phone, company) method. It returns the login activity once a next screen is queued, which is exactly where the current test continues. The nickname stays the fixed value it is today. Only the phone and company vary, because those are the two values later compared against the stored row. The comment about sign-up counting as done once a screen is queued moves into the helper unchanged. It is still accurate there, because the stored user is only read after the helper returns.

The phone-based lookup becomes a second helper, assertStoredUser(phone, company). It streams the list from the query builder, keeps users whose getPhone() equals the given phone, and collects them. It then asserts a size of 1 and compares the company of that single match. I filter in Java instead of building a where-clause on the DAO. That keeps me to the calls the file already makes, and the table in a test holds a handful of rows at most. The first test then calls register(NEW_PHONE, "新程物流") and assertStoredUser with the same values. The phone assertion folds into the filter, so it is not lost, and the uniqueness check is new.

The new case uses its own constant, OTHER_PHONE, with the value 13700008888, and a neutral company name. That way it does not depend on, or collide with, whatever the first case leaves on the test server or in the database. Running the two in either order gives each its own account and its own SMS. Because lastSms is keyed by phone, the code lookup cannot pick up the other test's message.

The flow of the new case is as follows. Register and check the stored user. Take the MainActivity that nextScreen returns and its HomeFragment and HomeHighAdapter, exactly as the first case does. Wait for the "bullet" dialog and a non-empty menu together, pick car_type_1 and confirm. Before the confirm I keep the current menu list and wait for both the dialog to disappear and a different list instance. This is the same reference trick the first case uses. It makes sure the save has actually round-tripped, and not merely that the dialog was dismissed. Then I build a fresh MainActivity through Robolectric. I wait for its menu to load and assert that no fragment with the "bullet" tag exists in its HomeFragment's child fragment manager.

The timing of that last assertion deserves care. On the first launch the dialog and the menu are awaited in one condition, so the app seems to decide on the dialog at about the time the menu arrives. That is probably from the same token or login data. Asserting absence only after the relaunched menu is non-empty therefore checks at the point where a first launch would already show the dialog. After the relaunch I call assertStoredUser again for OTHER_PHONE. Opening the home screen for an existing account must not add a second row, and the helper's size check pins that down for free.

The rest of the first case is left as it stands: the toast for confirming with no type, the two type clicks, the reference wait on the menu and the token check. assertNull and Collectors need new imports. Robolectric, EditText, shadowOf and the User type stay in use through the helpers. The header comment gains one sentence about the relaunch case, so it does not go on describing only one flow. The NEW_PHONE comment is still true, since the code request, SMS lookup and stored-user check all receive that constant.

@@ -2,14 +2,16 @@
  * Registers a new company from the login screen in register mode, reading the SMS code from the
  * test server's last message. It then checks the stored user and the car-type dialog that the home
  * screen shows for the new account. Finally it checks that the server afterwards reports the
- * dialog as no longer needed. The menu data is compared by reference to tell that it was reloaded
- * after the types were saved.
+ * dialog as no longer needed. A second account saves its types and then opens the home screen
+ * again, which must not show the dialog. The menu data is compared by reference to tell that it
+ * was reloaded after the types were saved.
  */
 package com.solriria.admin.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Register a company. */
 public class RegisterTest extends AppTestBase {
@@ -42,25 +45,13 @@
      * the same account.
      */
     private static final String NEW_PHONE = "13700009999";
+    /** A second account, so the relaunch case does not depend on the state the first one leaves. */
+    private static final String OTHER_PHONE = "13700008888";
 
     @Test
     public void registerSavesTheCarTypesAndReloadsTheMenu() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.switch_mode).performClick();
-        ((EditText) login.findViewById(R.id.phone)).setText(NEW_PHONE);
-        login.findViewById(R.id.send).performClick();
-        waitFor(() -> server.lastSms(NEW_PHONE) != null);
-        ((EditText) login.findViewById(R.id.sms_code)).setText(server.lastSms(NEW_PHONE).replaceAll(".*?(\\d{6}).*", "$1"));
-        ((EditText) login.findViewById(R.id.nickname)).setText("赵总");
-        ((EditText) login.findViewById(R.id.company)).setText("新程物流");
-        login.findViewById(R.id.submit).performClick();
-        // Sign-up counts as done once a next screen is queued, and only then is the stored user
-        // read.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Reads the first stored user, which after this sign-up is the new account.
-        User user = GreenDao.getSession().getUserDao().queryBuilder().list().get(0);
-        assertEquals("新程物流", user.getCompany());
-        assertEquals(NEW_PHONE, user.getPhone());
+        LoginActivity login = register(NEW_PHONE, "新程物流");
+        assertStoredUser(NEW_PHONE, "新程物流");
 
         MainActivity main = (MainActivity) nextScreen(login);
         HomeFragment home = (HomeFragment) main.getCurrentFragment();
@@ -89,4 +80,53 @@
         waitFor(() -> token[0] != null);
         assertFalse(((UpdateTokenResp) token[0]).getData().getIsBullet());
     }
+
+    @Test
+    public void relaunchAfterSavingTheCarTypesSkipsTheDialog() throws Exception {
+        MainActivity main = (MainActivity) nextScreen(register(OTHER_PHONE, "测试车队"));
+        assertStoredUser(OTHER_PHONE, "测试车队");
+        HomeFragment home = (HomeFragment) main.getCurrentFragment();
+        HomeHighAdapter menu = (HomeHighAdapter) home.getRecyclerView().getAdapter();
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("bullet") != null && !menu.getData().isEmpty());
+        View dialog = ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("bullet")).getView();
+        dialog.findViewById(R.id.car_type_1).performClick();
+        List<?> before = menu.getData();
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("bullet") == null && menu.getData() != before);
+
+        // A later launch for the same account loads the menu without asking for the types again,
+        // and does not store the account a second time.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment relaunched = (HomeFragment) again.getCurrentFragment();
+        HomeHighAdapter relaunchedMenu = (HomeHighAdapter) relaunched.getRecyclerView().getAdapter();
+        waitFor(() -> !relaunchedMenu.getData().isEmpty());
+        assertNull(relaunched.getChildFragmentManager().findFragmentByTag("bullet"));
+        assertStoredUser(OTHER_PHONE, "测试车队");
+    }
+
+    /** Signs up from the login screen in register mode and returns once a next screen is queued. */
+    private LoginActivity register(String phone, String company) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.switch_mode).performClick();
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.send).performClick();
+        waitFor(() -> server.lastSms(phone) != null);
+        ((EditText) login.findViewById(R.id.sms_code)).setText(server.lastSms(phone).replaceAll(".*?(\\d{6}).*", "$1"));
+        ((EditText) login.findViewById(R.id.nickname)).setText("赵总");
+        ((EditText) login.findViewById(R.id.company)).setText(company);
+        login.findViewById(R.id.submit).performClick();
+        // Sign-up counts as done once a next screen is queued, and only then is the stored user
+        // read.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** Finds the stored user by phone, so rows left by other accounts cannot be picked instead. */
+    private void assertStoredUser(String phone, String company) {
+        List<User> matches = GreenDao.getSession().getUserDao().queryBuilder().list().stream()
+                .filter(user -> phone.equals(user.getPhone()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        assertEquals(company, matches.get(0).getCompany());
+    }
 }
